In the image conversion summary panel, the code that reads the input range and shows it on its bar is repeated almost word for word for the target range. Only the port name and the bar differ. A later correction to how a range is looked up, how the scroll limits are set or how a failure is reported can easily reach one bar and miss the other. Please make both ranges follow a single set of rules, held in one place. What the panel shows, the ports and keys it reads, and the error messages must all stay exactly as they are.

getInputRange and getTargetRange do the same job twice. Each starts with a null wtLevel, picks one of two sources depending on whether portValues is null, casts the result to WTRange1D, and pushes it into a RangeScrollBar. Each wraps the lot in a try whose handler passes e.getMessage() to displayErrorMessage. Set side by side, they differ in two things only: the string "Input Range" against "Target Range", and inputRangeScroll_ against targetRangeScroll_. Everything else is a copy, and the comment on getTargetRange says as much when it states that it works the same way as getInputRange.

That comment is a promise nothing enforces. The limits 0.0 and 100.0, the range mode 0, the order of the setter calls and the way the table key is built all appear twice. If someone adjusts the scroll limits for one bar, the other keeps the old ones, and the panel then shows two neighbouring ranges on different scales with no error to point at the cause. Within each method the port name is also written twice, once for the property lookup and once for the table key, so a slip in one of them would break only one of the two paths.

I want one method that takes the table, the port name and the bar, and does all the work. I call it refreshRangeBar, since refreshing a bar from a port is what it does. The existing body of getInputRange can serve almost as it stands: the local portName becomes a parameter, the literal in the table key becomes that same parameter, and the five calls on inputRangeScroll_ go to the bar that is passed in. Because the name now arrives once per call, the property path and the table path cannot drift apart for a given bar.

I keep getInputRange and getTargetRange as one-line methods instead of having readToolInputs call the shared method directly. The comment on readToolInputs speaks of the two range getters, and probably other comments in the class do too, so keeping the pair leaves those descriptions meaningful. It also keeps the pairing of port name and bar in one obvious spot each. The cost is two very small methods, which I find acceptable.

Another way would be to split the work further, with one method returning a WTRange1D and another applying it to a bar. That would let the lookup be used separately, but I see no need for a bare range in these methods, and the split would raise the question of which half owns the try block. Going the other way, a generic port reader that also covers images would mix in different casts and different handling of missing values. The duplication here is exactly two bars, so a single method with three parameters fits it.

The exception behaviour needs care. Today any failure in the lookup, the cast or the setters is caught inside the range method, so it never reaches readToolInputs. The try block moves along with the body, so that remains true, and the message still comes from e.getMessage(). The bar is passed as a plain reference and is first dereferenced inside the try, which means that even a null bar would be reported just as it is now. The sentence on readToolInputs saying that the getters catch their own exceptions stops being literally accurate, because the catch sits one call deeper. I reword it to say that they let no exception out, which is what matters to that method.

Take a table that holds a range from 10.0 to 90.0 under the panel's fullToolName_ followed by "Target Range". The present getTargetRange finds it, sets the mode to 0, the minimum to 10.0, the maximum to 90.0 and the scroll limits to 0.0 and 100.0 on targetRangeScroll_. With the shared method, portName is "Target Range", so the key is the same string, and the same five calls with the same values land on the same bar. The input bar is not touched by that call in either case.

Now take a null table and a tool whose getProperty("Input Range") returns null. Today wtLevel stays null, the setters are skipped and the input bar keeps its previous values; afterwards the result is the same. If the property exists but its port value is null, the call to getAsWTBase fails, and the handler reports it through displayErrorMessage both before and after.

The table key keeps its prefix expression, ImageConversionRuntime.this.runtimePanel_.fullToolName_. The comment above that line says the prefix equals the panel's own fullToolName_ once the outer constructor has run, so a shorter form is tempting. That is a separate simplification, though, and it would rest on how runtimePanel_ is assigned. I leave it alone so that this step is purely about the duplication.

Nothing changes for users of the class. ToolRuntimeSupport constructs an ImageConversionRuntime, and the range methods are private to the panel. A test worth having would supply different ranges for the two ports, once through a table and once through the tool instance, and check that each bar receives its own values. That pins down the one new mistake this shape allows, which is pairing a port name with the wrong bar. A second case should make the input range fail and confirm that the target range is still shown.

@@ -173,7 +173,7 @@
 	
 		/**
 		 * A single try block covers all six reads, so an exception from an earlier refresh skips
-		 * the ones after it. The two range getters catch their own exceptions, so a failure inside
+		 * the ones after it. The two range getters let no exception out, so a failure inside
 		 * them does not stop the depth, invert and invalid-pixel refreshes.
 		 */
 		private void readToolInputs(Hashtable portValues)
@@ -520,19 +520,27 @@
 		} 	
 	
 		/**
-		 * Reads the range from the tool's "Input Range" property when portValues is null, and
-		 * otherwise from the table under the panel's full name plus "Input Range". If no range is
-		 * found, the bar keeps its previous values. Any exception is caught and reported here, so
-		 * readToolInputs continues.
+		 * Shows the value of the "Input Range" port on the input bar.
 		 */
 		private void getInputRange(Hashtable portValues)
+		{
+			refreshRangeBar(portValues, "Input Range", inputRangeScroll_);
+		}
+	
+		/**
+		 * Shared by both range getters, so the two bars are always read and set the same way.
+		 * Reads the range from the tool's portName property when portValues is null, and otherwise
+		 * from the table under the panel's full name plus portName. If no range is found, the bar
+		 * keeps its previous values. Any exception is caught and reported here, so readToolInputs
+		 * continues.
+		 */
+		private void refreshRangeBar(Hashtable portValues, String portName, RangeScrollBar rangeScroll)
 		{
 			WTRange1D wtLevel = null;    	
 	    	try
 	    	{    		
 	    		if (portValues == null)     		
 	    		{  				
-					String portName = "Input Range";
 					PropertyReference propRef = toolInstance_.getProperty(portName);
 					
 					if (propRef != null)
@@ -547,18 +555,18 @@
 	    		{
 	    			// runtimePanel_ holds this panel once the outer constructor has run, so the
 	    			// prefix is the same fullToolName_ that imageChanged uses.
-	    			wtLevel = (WTRange1D)portValues.get(ImageConversionRuntime.this.runtimePanel_.fullToolName_ + "Input Range");	    			
+	    			wtLevel = (WTRange1D)portValues.get(ImageConversionRuntime.this.runtimePanel_.fullToolName_ + portName);
 	    		}
 	    		
 	    		if(wtLevel != null)
 	    		{
 	    			// The range's start and end become the bar's minimum and maximum. The scroll
 	    			// limits are always reset to 0 and 100, whatever range was read.
-	    			inputRangeScroll_.setRangeMode(0);
-	    			inputRangeScroll_.setMinRange(wtLevel.getStart());
-	    			inputRangeScroll_.setMaxRange(wtLevel.getEnd());
-		        	inputRangeScroll_.setRangeScrollMin(0.0);
-		        	inputRangeScroll_.setRangeScrollMax(100.0);	    			
+	    			rangeScroll.setRangeMode(0);
+	    			rangeScroll.setMinRange(wtLevel.getStart());
+	    			rangeScroll.setMaxRange(wtLevel.getEnd());
+	    			rangeScroll.setRangeScrollMin(0.0);
+	    			rangeScroll.setRangeScrollMax(100.0);
 	    		}
 
 	    	}    
@@ -574,41 +582,7 @@
 		 */
 		private void getTargetRange(Hashtable portValues)
 		{
-			WTRange1D wtLevel = null;    	
-	    	try
-	    	{    		
-	    		if (portValues == null)     		
-	    		{  				
-					String portName = "Target Range";
-					PropertyReference propRef = toolInstance_.getProperty(portName);
-					
-					if (propRef != null)
-					{
-						Port1 port = (Port1)propRef.getProperty();	
-						VTRange1D vtLevels = (VTRange1D)port.getValue();		
-						wtLevel = (WTRange1D)vtLevels.getAsWTBase();	
-			    	}   
-
-	    		}
-	    		else
-	    		{
-	    			wtLevel = (WTRange1D)portValues.get(ImageConversionRuntime.this.runtimePanel_.fullToolName_ + "Target Range");	    			
-	    		}
-	    		
-	    		if(wtLevel != null)
-	    		{
-	    			targetRangeScroll_.setRangeMode(0);
-	    			targetRangeScroll_.setMinRange(wtLevel.getStart());
-	    			targetRangeScroll_.setMaxRange(wtLevel.getEnd());
-		        	targetRangeScroll_.setRangeScrollMin(0.0);
-		        	targetRangeScroll_.setRangeScrollMax(100.0);	    			
-	    		}
-
-	    	}    
-	    	catch(Exception e)
-	    	{
-				displayErrorMessage(e.getMessage());
-	    	}	          
+			refreshRangeBar(portValues, "Target Range", targetRangeScroll_);
 	    } 	
 	}	
 }
